When anything goes wrong under the server test helpers, tests fail with a bare "timed out" after ten seconds. A request that fails, or that completes with no response, looks just like a slow one: `call` sits out the full wait, and the message names neither the action nor the cause. `register` and `logIn` also carry on when the server recorded no code or login produced no user, so the real fault shows up later as an unrelated failure. Failures should stop as soon as the cause is known and say what was awaited and why it failed.

The helpers in this base class that wait all rest on `waitFor`. It idles the main looper, checks a condition, sleeps ten milliseconds and repeats. After ten seconds of wall-clock time it throws `new AssertionError("timed out")`. Every helper that waits funnels into that one message. A stalled `nextScreen`, a missing toast and an unanswered request therefore all read the same in a test report. None of them says which action, screen or toast was expected.

The worse problem is in `call`. The only listener method it overrides is `onComplete`, which stores `result.getAttach()` into `response[0]`. The wait condition is `response[0] != null`. When the request fails, the future probably reports through another listener method, most likely `onException` or `onNetUnavailable`, and `response[0]` is never set. `call` then waits out the full ten seconds and throws "timed out". The same happens when `onComplete` does fire but the attachment is null. The exception that explains the failure is thrown away. Take `call("Login/Login", "Mobile", p, "Code", c)` against a server that refuses the connection. Today it blocks for ten seconds and fails with "timed out". After the fix the listener records that the request ended, the wait returns on the next loop, and the failure reads "Login/Login returned no response" with the request's exception attached as the cause.

To get there, the listener marks the request as finished in every method that can end it: `onComplete`, `onException` and `onNetUnavailable`. The wait condition becomes "finished", not "response present". A one-element `boolean` array and a `Throwable` array hold that state, in the same style as the existing `response` array. After the wait, a null response raises an `AssertionError` built with the two-argument constructor, so the cause is kept, and a null cause is fine there. The callbacks run on the main looper, which `waitFor` idles on the test thread, so the arrays need no extra synchronisation.

I considered checking the response inside `onComplete` and throwing there. That would throw on the looper while it is being idled, and the error would surface through Robolectric instead of from the line in the test that called `call`. Recording state and deciding after the wait keeps the failure where the test author looks.

For the timeout message itself I add an overload, `waitFor(Supplier<String> what, BooleanSupplier condition)`, and the old one-argument form delegates to it. The old form must stay: tests call `waitFor(() -> ...)` directly with a single lambda, and those calls must keep compiling. The two forms take different numbers of arguments, so lambdas cannot make them ambiguous. The description is a `Supplier` rather than a plain string so it is only built when the wait has actually timed out. That lets it report state at that moment, which matters for toasts. The message keeps its "timed out" prefix and adds " waiting for " plus the description. A bare one-argument wait now reads "timed out waiting for condition".

`nextScreen` passes a description naming the simple class of the activity that was supposed to start something. Its comment says it fails "with timed out after ten seconds", which stays true in substance, but I reword it to mention the screen. `waitForToast` names the expected text and the latest toast text at timeout. If a test waits for "请先登录" but the app showed some other message, the failure shows both texts. For the description I let string concatenation turn a null latest toast into "null". That matches how the condition already uses `String.valueOf`.

`register` and `logIn` have a quieter flaw. Both pass `server.lastCode(phone)` straight into the next call. If the code request did not make the server record anything, that value is probably null, and the registration or login goes out with a missing code. The server then rejects it, and the test breaks later for what looks like an unrelated reason. I add a small private helper that reads the code and asserts it is non-null, with a message naming the number. Both methods use it. It is private because only these two methods need it, and no other file can come to depend on it.

`logIn` also stores whatever `login.resultsToObject(User.class)` returns into `AppGlobal.mUser`. If the login response carried no user, that is probably null. A screen started afterwards then behaves as logged out and shows its own "please log in" toast, far from the real cause. An `assertNotNull` right after the assignment, naming the phone number, makes the login failure show at the login. This needs the static import of `assertNotNull` next to the existing `assertEquals` import, and `java.util.function.Supplier` next to `BooleanSupplier`.

What stays the same for callers: `call` still returns the `AppResponse` when the request completes with one. `register` and `logIn` keep their signatures and return values. When the server behaves, as it must for current tests to pass, the new assertions hold, so every existing call site keeps getting what it gets today. `register` still ignores the register response itself. I leave that alone, because a caller could be registering a duplicate number on purpose, and I do not know which fields would mark success.

An edge case is the future calling none of the three listener methods. Then the done flag never flips, and the wait still times out after ten seconds, now with "timed out waiting for a reply to" plus the action. That is no worse than today and says more. Another is `onComplete` firing after `onException` for the same request. Done would already be true, the loop would have returned, and the later write is harmless.

For tests of this base, the cases worth pinning down are these. A `call` to an action the server does not answer should fail quickly with the action name in the message, not after ten seconds. `waitForToast` for text that never appears should report the latest toast. `logIn` against a server that returns no user should fail at the login with the phone number in the message. Normal runs of `register` and `logIn` should behave exactly as they do now.

@@ -25,6 +25,7 @@
 import com.ixrirel.elvshi.client.pojo.http.AppResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -61,6 +63,14 @@
 
     /** Lets the main looper run until the condition holds, while requests finish on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, not Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -70,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // A short real sleep gives the request threads time to finish.
@@ -93,15 +103,18 @@
 
     /** The next screen the activity started; fails when it started none. */
     protected static Intent nextScreen(Activity activity) {
-        // Fails with timed out after ten seconds if nothing starts; getNextStartedActivity then
-        // removes it, so the next call sees the following screen.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Fails after ten seconds, naming the activity, if nothing starts; getNextStartedActivity
+        // then removes it, so the next call sees the following screen.
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(String message) {
         // String.valueOf turns no toast (null) into the text null, so the comparison never throws.
-        waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A timeout reports the latest toast, so a wrong message shows next to the expected one.
+        waitFor(() -> "toast " + message + ", latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     protected static void assertOpens(Class<?> screen, Intent intent) {
@@ -132,26 +145,52 @@
         for (int i = 0; i < params.length; i += 2) {
             build.addParam(params[i], params[i + 1]);
         }
-        // A one-element array lets the listener, which runs later, hand the result back to this
+        // One-element arrays let the listener, which runs later, hand the result back to this
         // method.
         AppResponse[] response = new AppResponse[1];
+        // Set by whichever listener method ends the request, so a failure stops the wait at once.
+        boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         new HttpFormFuture.Builder(RuntimeEnvironment.getApplication()).setData(build.create())
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onComplete(AgnettyResult result) {
                         response[0] = (AppResponse) result.getAttach();
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onException(AgnettyResult result) {
+                        failure[0] = result.getException();
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onNetUnavailable(AgnettyResult result) {
+                        done[0] = true;
                     }
                 }).execute();
-        // Returns once the listener stored a response; a request that never completes fails after
-        // ten seconds.
-        waitFor(() -> response[0] != null);
+        // Returns once the request ended either way; a request that never ends fails after ten
+        // seconds, naming the action.
+        waitFor(() -> "a reply to " + action, () -> done[0]);
+        if (response[0] == null) {
+            // Keeps the request's own exception, when there is one, as the cause.
+            throw new AssertionError(action + " returned no response", failure[0]);
+        }
         return response[0];
     }
 
     protected void register(String phone, String password) {
         // A code is requested first so the server has one recorded for registration.
         call("Login/SendMessageCode", "Phone", phone, "Type", "1");
-        call("Y_Custom/Register.ashx", "Phone", phone, "Code", server.lastCode(phone), "UPwd", password);
+        call("Y_Custom/Register.ashx", "Phone", phone, "Code", codeFor(phone), "UPwd", password);
+    }
+
+    /** The code the server last recorded for the number; fails when it recorded none. */
+    private String codeFor(String phone) {
+        String code = server.lastCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
     }
 
     /** Registers the number, logs it in (the session cookie is kept) and sets AppGlobal.mUser. */
@@ -159,10 +198,11 @@
         register(phone, "secret1");
         // Login takes its own code, requested after registration and read back with lastCode.
         call("Login/SendMessageCode", "Phone", phone, "Type", "1");
-        AppResponse login = call("Login/Login", "Mobile", phone, "Code", server.lastCode(phone));
+        AppResponse login = call("Login/Login", "Mobile", phone, "Code", codeFor(phone));
         // Parsed from the login response's results, so screens started afterwards find a logged-in
-        // user.
+        // user; a login that yields no user fails here rather than on a later screen.
         AppGlobal.mUser = login.resultsToObject(User.class);
+        assertNotNull("login of " + phone + " returned no user", AppGlobal.mUser);
         return AppGlobal.mUser;
     }
 }
